The language list in the settings dialog gives no hint of which language is in use. Every entry looks the same once the list is open, and picking the language that is already active still saves it, applies it again and restarts the screen, so the user loses their place for nothing. The open list should mark the language in use with a tick, and picking that entry should leave everything as it is, with the dialog still open. Choosing a different language, or making a first choice when none is saved, should work as it does today.

The language spinner is filled from a plain ArrayAdapter built on simple_spinner_item, with the select-language prompt at index 0 and the entries of R.array.language after it. That adapter knows only the labels. Nothing passes it the saved language, so it has no means of drawing one row differently from the others when the list is open.

The selection handler has a related gap. Its only test is pos > 0, which separates the prompt from real entries but does not separate a new language from the present one. Once past that test it works out two codes, writes the second to the default preferences and hands the first to LocaleHelper. By the file's own description it then rebuilds the menu keys and restarts the Activity.

Take a stored code of "tw" and a pick of position 2. Today the when block sees pos - 1 equal to 1, sets lang to "zh" and sLang to "tw", writes "tw" over "tw", applies "zh" again and goes on to the restart. The user gets back the same language on a freshly started screen. With the new check, the current position comes out as 2, the picked position is 2, and the handler returns before it touches the preferences or the locale.

Now keep "tw" stored and pick position 1. The current position is still 2, so the check does not fire, and the lookup gives "en" for both codes, exactly what the when block gives for that position today. The write, the locale call and everything after them run with the same values. Only a repeated pick of the language in use behaves differently.

Both halves of the feature need one answer: which row belongs to the stored code. The mapping from position to codes currently sits inside the handler, where the adapter setup cannot reach it. I move it into a small private lookup, languageAt, keyed directly by spinner position, so 1, 2 and 3 give en/en, zh/tw and za/cn. Writing a second table just for the tick would be quicker, but the two could drift apart, and the tick would then sit on one row while the handler ignored another.

The lookup has to keep the odd case as well. The present when block has no branch for positions above 3, so lang and sLang stay empty strings there. The resource array decides how many rows there are, and I would rather not assume it holds exactly three languages. An else branch that returns two empty codes preserves what such a row does now, and gives position 0, the prompt, a harmless answer too.

Finding the current row is then a search from 1 up to the size of the list for the position whose stored code equals the saved one. Bounding it by the list size means the answer always refers to a row that exists. An empty saved code is treated like no code at all, since several unmapped rows could share it and the tick would land on whichever came first. When nothing matches, the answer is 0, which means that no row is current.

The case with nothing saved deserves care. It is tempting to assume some default language and tick that, but the screen may well be running in the device's language at that moment, and the user's first pick has to be saved even if it matches the assumed default. So I read the preference with null as the fallback. With nothing stored, the current position is 0, no row carries a tick, and picking position 2 still stores "tw" and applies "zh" as it does today.

For the tick itself I override getDropDownView in a small ArrayAdapter subclass. That method draws only the rows of the open list, so the closed spinner keeps its present look, which the layout listener already controls by restyling the selected view. Changing the strings in the list would be shorter, but the tick would then be part of the data behind both views. I also considered bold text, but rows are recycled, so the style would have to be undone on every other row. The text needs no undoing, because ArrayAdapter sets it afresh for each row.

Another route would be to preselect the current language in the spinner and let the platform highlight it. I decide against that. A Spinner reports its initial position after layout, and today that report is position 0, which the pos > 0 test discards. With a preselected language, merely opening settings would report a real language row, and a single slip in the comparison would restart the screen on every opening. How clearly a selected row stands out probably also depends on the theme.

Leaving the initial selection alone does allow one new state. After a repeated pick, the spinner rests on that language's row rather than on the prompt, because no restart follows. The closed view still reads correctly, since the layout listener writes the stored label into whatever view is selected. The comment above that listener speaks only of position 0, so it needs to cover both cases, and the opening description and the remark about pos - 1 need the same attention.

Callers do not have to change. MainActivity, SubMenuPage and SubPageList all reach the dialog through SettingDialog, and the signature of getDialog stays as it is. What they can notice is that a repeated pick no longer finishes the Activity, so the dialog simply stays up until the user dismisses it or chooses something else. Keeping the check inside the handler gives all of them the same behaviour without any caller opting in.

Two assumptions still have to be checked against LocaleHelper. The match relies on SELECTED_LANGUAGE holding the second code, the one the handler writes; if setLocale stores its own argument under the same key, "zh" would end up there and no row would match. That would lose the tick but break nothing else, since the pick would then proceed as now. The other is that anyone who re-picks a language just to force a menu rebuild loses that trick, which is probably a fair price.

A test should pin down the position logic first: stored "en", "tw" and "cn" give 1, 2 and 3, while a missing, empty or unknown code gives 0. It should then check that re-picking the current row leaves the preferences untouched and does not finish the Activity, and that any other row still saves its code. For the list, one ticked row and unticked neighbours are enough, including a recycled view that showed the tick a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog, which shows the app version and a language spinner, and handles
- * changes to the chosen language. Picking a language saves it to the default preferences, applies
- * it through LocaleHelper, rebuilds the menu keys on the shared User singleton and restarts the
- * current Activity so the new locale takes effect. A private helper posts to the menu service,
+ * changes to the chosen language. The open list ticks the language in use, and picking that one
+ * does nothing. Picking another language saves it to the default preferences, applies it through
+ * LocaleHelper, rebuilds the menu keys on the shared User singleton and restarts the current
+ * Activity so the new locale takes effect. A private helper posts to the menu service,
  * stores the decoded reply under the menu cache key and then restarts the Activity in the same
  * way.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +46,34 @@
          * getMenu stores its reply under menuCacheKey.
          */
         private val user = User.instance
+
+        /**
+         * Gives two codes for a spinner position: first the locale code for LocaleHelper, then the
+         * code that is stored and becomes part of the menu keys. Position 0 is the prompt, so it
+         * has no language. It and any position past the known languages give two empty codes.
+         */
+        private fun languageAt(pos: Int): Pair<String, String> {
+            return when (pos) {
+                1 -> Pair("en", "en")
+                2 -> Pair("zh", "tw")
+                3 -> Pair("za", "cn")
+                else -> Pair("", "")
+            }
+        }
+
+        /**
+         * Finds the spinner position of the stored language among count rows, prompt included.
+         * Returns 0 when no language has been stored yet or when no row stands for it.
+         */
+        private fun findCurrentPosition(ctx: Context, count: Int): Int {
+            // Read without a default language: until the user has made a choice, picking any row
+            // must still save it.
+            val stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString(LocaleHelper.SELECTED_LANGUAGE, null)
+            if (stored.isNullOrEmpty()) {
+                return 0
+            }
+            return (1 until count).firstOrNull { languageAt(it).second == stored } ?: 0
+        }
         /**
          * Returns the dialog without showing it, so the caller must show it. The layout must
          * contain a TextView with id version and a Spinner with id spinner2. The dialog sits at
@@ -74,13 +104,14 @@
             val spinner = holder.inflatedView.findViewById<View>(R.id.spinner2) as Spinner
 
             // Index 0 holds the select-language prompt, so each language entry sits one place
-            // later than in R.array.language. This is why the handler works from pos - 1.
+            // later than in R.array.language. This is why languageAt counts languages from 1.
             var list = ArrayList<String>()
             val first = ctx.resources.getString(R.string.select_lang)
             list.add(first)
             list.addAll(ctx.resources.getStringArray(R.array.language))
-            val adapter = ArrayAdapter<String>(spinner.popupContext,
-                    android.R.layout.simple_spinner_item, list)
+            // Row of the language in use, or 0 when there is none to mark.
+            val currentPos = findCurrentPosition(ctx, list.size)
+            val adapter = LanguageAdapter(spinner.popupContext, list, currentPos)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
 
@@ -96,8 +127,8 @@
             langText = findLang.entries.firstOrNull()?.value ?: langText
 
             // Runs on every layout pass. Each time it restyles the selected view and sets its text
-            // to the stored language label, so the label stays visible even though position 0 is
-            // selected.
+            // to the stored language label, so the label stays visible whether position 0 or the
+            // row of the language in use is selected.
             spinner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
@@ -116,25 +147,14 @@
                     // parent.getItemAtPosition(pos)
                     print("position :${pos}")
                     if (pos > 0) {
-                        var lang = ""
-                        var sLang = ""
-                        // Position 1 gives en/en, position 2 gives zh/tw and position 3 gives
-                        // za/cn. lang goes to LocaleHelper, while sLang is stored and becomes part
-                        // of the menu keys.
-                        when (pos - 1) {
-                            0 -> {
-                                lang = "en"
-                                sLang = "en"
-                            }
-                            1 -> {
-                                lang = "zh"
-                                sLang = "tw"
-                            }
-                            2 -> {
-                                lang = "za"
-                                sLang = "cn"
-                            }
+                        // The language in use is already saved and applied, so picking it again
+                        // leaves the preferences, the menu keys and the Activity alone.
+                        if (pos == currentPos) {
+                            return
                         }
+                        // lang goes to LocaleHelper, while sLang is stored and becomes part of the
+                        // menu keys.
+                        val (lang, sLang) = languageAt(pos)
                         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(LocaleHelper.SELECTED_LANGUAGE, sLang).apply()
                         LocaleHelper.setLocale(ctx, lang)
                         //update menu manualy
@@ -163,6 +183,25 @@
                 }
             }
             return dialog
+        }
+
+        /**
+         * Fills the language spinner. In the open list the row at currentPos carries a tick. With
+         * currentPos 0 no row is marked. The closed spinner keeps the plain label.
+         */
+        private class LanguageAdapter(ctx: Context, labels: List<String>, private val currentPos: Int) :
+                ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, labels) {
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // ArrayAdapter writes the plain label on every call, so a recycled row never keeps
+                // an old tick.
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                if (currentPos > 0 && position == currentPos) {
+                    // \u2713 is the check mark character.
+                    row.text = "\u2713 ${row.text}"
+                }
+                return row
+            }
         }
 
         /**
